A reused program card can still carry traces of the program it showed before. Until a recording state arrives, the more-info label opens the previous program, and a program without a background of its own keeps the earlier one. A card whose main action is more info also passes on the recording state from bind time, while the label passes the latest, so the two can disagree. The card should look and act only as its current program, both taps should use the newest recording state known for it, and until one is known the label should ignore taps. The lower container's action and tracking stay the same.

The card is a reused view, so whatever one bind sets and the next one does not replace survives into the next program. Most parts of bind(programTeaser) overwrite themselves: the title is assigned every time, and so are the click listeners on the card. Two parts do not. The more-info label and the lower container's background both depend on something that may not happen in a given bind.

The label is the worse of the two. In bindRecordingStatus its click handler is set only inside onRecordingViewStateChanged, and the handler captures the teaser of the bind that created the listener. Say the holder first shows program A, a state is reported, and the holder is then bound to B. Under the present lines the label still holds A's handler until the view reports something for B. A tap in that gap calls onProgramTeaserAction with A while the card shows B.

There is a subtler form of the same fault. bindRecordingStatus hands the presenter the new teaser's state and live window before it installs the new listener. If no release comes between two binds, the old listener is still in place during those calls. If the presenter reports at once, which I cannot settle from here, the report for B goes to the listener that captured A, and the label is wired to A again.

The background has the plainer fault. bindBackground calls setBackgroundResource only when rank is not null. If A has a rank and B has none, B is drawn on A's background. The container's own background from the layout is never put back, because nothing remembers it.

The third problem concerns time rather than reuse. When the primary action is ShowMoreInfo, the card's handler passes primaryAction.recordingState, which is the value the teaser carried at bind. The label passes the state the recording view last reported. Suppose the teaser is bound as not recorded and the view later reports that recording has started. The label then passes the started state and the card still passes not recorded, for the same program and the same callback.

These three share a cause: the holder has no notion of which program it is showing now and what is known about it. I give it one, a small BoundProgram with the teaser and the last reported recording state, which starts as null. bind(programTeaser) creates a fresh one before anything else, so a state can never pass from one program to the next.

With that in place a single long-lived listener is better than one per bind. It writes each report to whichever program is bound at that moment and wires the label to that program. The immediate-report case then comes out right, because boundProgram is already B when the presenter is given B's state. Keeping per-bind listeners and ignoring those whose program has gone is the obvious alternative, but it would throw away exactly that report and might leave the label without a handler.

Moving setRecordingStateListener ahead of the presenter calls would be another route. I leave the order as it is: installing the listener may be what starts the reports, and then the presenter would run before it had its live window. The single listener gives the right result without relying on how the view behaves there.

The label has to be cleared before the presenter is touched, not after, or an immediate report would be wiped. Passing null to setOnClickListener is not quite enough, since a view that has once had a click listener stays clickable and swallows the tap. I therefore also set isClickable to false, which puts the label back where a plain TextView starts and lets the touch reach whatever lies beneath it. Setting a listener later makes it clickable again.

For the card, the handler reads program.recordingState when it is tapped and falls back to primaryAction.recordingState when nothing has been reported. In the example above, a tap before the report still passes not recorded, as today, and a tap after it passes the started state. Since a ShowMoreInfo action brings a state with it, the label can share that handler from the start, so it need not wait for the first report in that case. When the primary action is something else, the label has no state to offer and stays inert until one arrives.

The lower container is different. Its secondary action is passed whole to onActionWithTracking together with the tracking object. If that action happens to be ShowMoreInfo, it also carries the state from bind time, but sending it through onProgramTeaserAction would lose the tracking object. I leave that route alone and say so in the comment. The tracking object is still copied at bind time, as now.

For the background I keep the drawable that the container has at construction, before any bind can replace it, and restore it when rank is null. With A ranked and B unranked, B now gets the layout's background instead of A's. A first bind without a rank assigns the same drawable again, which changes nothing. One thing to check on a device is padding: if a ranked drawable defines its own, the view may keep that padding after the default returns.

Callers need no change. The carousel binds with the teaser alone and the grid also passes a selection flag and its live-mode flag, and the signature of bind keeps its two defaulted parameters. With hideActions set, both card areas still report onProgramTeaserClick. The no-argument bind() stops the same presenters and releases the listener as before; I only note in its comment that handlers and background wait for the next bind.

A test should reuse one holder. Bind A, report a state, bind B with a primary action other than ShowMoreInfo, and tap the label: nothing must reach the listener for A. Report a state and tap again: B arrives with that state. With a ShowMoreInfo primary action, it should check the card and the label before and after a report and expect the same pair of arguments from both. Last, a ranked teaser followed by an unranked one should leave the container with its initial background.

@@ -4,11 +4,14 @@
  * presenter with this teaser's live window and then starts it. The no-argument bind() stops those
  * presenters and releases the recording listener, undoing what the other bind started. With
  * hideActions set, the card and its lower container both report a plain teaser click. Otherwise
- * the card fires the primary action and the lower container the secondary one, and the more-info
- * label reports the latest recording state.
+ * the card fires the primary action and the lower container the secondary one. The more-info label
+ * and a card whose primary action is ShowMoreInfo both report the latest recording state known for
+ * the program. View holders are reused, so each bind(programTeaser) also clears what the program
+ * before it left behind: its recording state, its more-info handler and its background.
  */
 package com.lanvonex.mobile.hub.carousel.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,6 +56,30 @@
     private val recordingStatusView: RecordingStatusLiveIconTextView = itemView.findViewById(ViewIds.recordingStatusLiveIconTextView)
     private val selectedOverlay = itemView.findViewById<FrameLayout>(ViewIds.selectedOverlay)
     /**
+     * The background the lower container has from the layout, read before any bind can replace it.
+     * Programs without a rank get it back.
+     */
+    private val defaultLowerCardBackground: Drawable? = lowerCardContainer.background
+    /**
+     * The program the card shows now. Every bind(programTeaser) replaces it; it is null before the
+     * first one.
+     */
+    private var boundProgram: BoundProgram? = null
+    /**
+     * One listener serves all programs. It hands each report to the program bound at that moment,
+     * so a report can never wire the more-info label to a program the card no longer shows.
+     */
+    private val recordingStateListener = object : RecordingStatusLiveIconTextView.RecordingStateListener {
+        override fun onRecordingViewStateChanged(recordingViewState: RecordingState) {
+            boundProgram?.let { program ->
+                program.recordingState = recordingViewState
+                moreInfoView.setOnClickListener {
+                    listener?.onProgramTeaserAction(program.teaser, recordingViewState)
+                }
+            }
+        }
+    }
+    /**
      * This view comes from the bindView property delegate, while the other views are looked up
      * eagerly with findViewById at construction.
      */
@@ -70,7 +97,8 @@
 
     /**
      * Stops the three live presenters and drops the recording-state listener, which reverses the
-     * startPresenter calls and the listener set in bind(programTeaser).
+     * startPresenter calls and the listener set in bind(programTeaser). The click handlers and the
+     * background stay until the next bind(programTeaser) replaces them.
      */
     public override fun bind() {
         thumbImageView.stopPresenter()
@@ -84,6 +112,11 @@
      * button and the more-info label and switches the click handling to onProgramTeaserClick.
      */
     fun bind(programTeaser: ProgramTeaser, isSelected: Boolean = false, hideActions: Boolean = false) {
+        // This comes before any presenter is set up, so that a recording state reported during the
+        // setup already counts for this program.
+        val program = BoundProgram(programTeaser)
+        boundProgram = program
+
         titleView.text = programTeaser.title
         subtitleView.text = programTeaser.subtitle
         bindLiveProgress(programTeaser)
@@ -91,10 +124,10 @@
         bindBackground(programTeaser)
         bindThumbImage(programTeaser)
         logoView.setImageURI(programTeaser.label)
-        bindRecordingStatus(programTeaser)
+        bindRecordingStatus(program)
 
         bindButton(programTeaser.actionsViewState, hideActions)
-        bindClickListeners(programTeaser, hideActions)
+        bindClickListeners(program, hideActions)
         selectedOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
         moreInfoView.visibility = if (hideActions.not()) View.VISIBLE else View.GONE
         // The lock shows only for programs that are not available: isAvailable=false gives VISIBLE
@@ -112,19 +145,23 @@
         }
     }
 
-    private fun bindRecordingStatus(programTeaser: ProgramTeaser) {
-        recordingStatusView.recordingStatusLiveIconViewPresenter?.setRecordingState(programTeaser.recordingViewState)
-        recordingStatusView.recordingStatusLiveIconViewPresenter?.setLiveWindow(programTeaser.liveRange)
-        // Each bind installs a new listener. The more-info click handler is only set when the view
-        // reports a recording state, so before the first callback the label keeps the handler it
-        // already had.
-        recordingStatusView.setRecordingStateListener(object : RecordingStatusLiveIconTextView.RecordingStateListener {
-            override fun onRecordingViewStateChanged(recordingViewState: RecordingState) {
-                moreInfoView.setOnClickListener {
-                    listener?.onProgramTeaserAction(programTeaser, recordingViewState)
-                }
-            }
-        })
+    private fun bindRecordingStatus(program: BoundProgram) {
+        // The label is cleared first. Doing it after the presenter calls could wipe a handler that
+        // an immediate report has just set.
+        clearMoreInfoClick()
+        recordingStatusView.recordingStatusLiveIconViewPresenter?.setRecordingState(program.teaser.recordingViewState)
+        recordingStatusView.recordingStatusLiveIconViewPresenter?.setLiveWindow(program.teaser.liveRange)
+        recordingStatusView.setRecordingStateListener(recordingStateListener)
+    }
+
+    /**
+     * Takes the previous program's handler off the more-info label. A view that once had a click
+     * listener stays clickable and would swallow the tap, so that flag is reset as well. Setting
+     * the next listener turns it on again.
+     */
+    private fun clearMoreInfoClick() {
+        moreInfoView.setOnClickListener(null)
+        moreInfoView.isClickable = false
     }
 
     private fun bindLiveProgressTime(programTeaser: ProgramTeaser) {
@@ -148,10 +185,13 @@
     }
 
     private fun bindBackground(programTeaser: ProgramTeaser) {
-        // rank is used as a drawable resource id. When it is null no background call is made, so
-        // the container keeps the background it already has.
-        programTeaser.rank?.let {
-            lowerCardContainer.setBackgroundResource(it)
+        // rank is used as a drawable resource id. When it is null the container goes back to the
+        // background from the layout, not to the one of the program shown before.
+        val backgroundResource = programTeaser.rank
+        if (backgroundResource == null) {
+            lowerCardContainer.background = defaultLowerCardBackground
+        } else {
+            lowerCardContainer.setBackgroundResource(backgroundResource)
         }
     }
 
@@ -181,7 +221,8 @@
         playButtonView.visibility = visibility
     }
 
-    private fun bindClickListeners(programTeaser: ProgramTeaser, hideActions: Boolean) {
+    private fun bindClickListeners(program: BoundProgram, hideActions: Boolean) {
+        val programTeaser = program.teaser
         if (hideActions) {
             itemView.setOnClickListener {
                 listener?.onProgramTeaserClick(programTeaser)
@@ -194,13 +235,20 @@
             // object as it is at bind time, not as it is at click time.
             val trackingObject = trackingObject
 
-            // A ShowMoreInfo primary action goes to onProgramTeaserAction with that action's
-            // recording state. Every other primary action goes through onActionWithTracking.
+            // A ShowMoreInfo primary action goes to onProgramTeaserAction. The recording state is
+            // read at click time: the last reported one, or the action's own before any report.
+            // The more-info label shares the handler, so it works without waiting for a report.
+            // Every other primary action goes through onActionWithTracking.
             when (val primaryAction = programTeaser.actionsViewState.primaryAction) {
                 is ShowMoreInfo -> {
-                    itemView.setOnClickListener {
-                        listener?.onProgramTeaserAction(programTeaser, primaryAction.recordingState)
+                    val openMoreInfo = View.OnClickListener {
+                        listener?.onProgramTeaserAction(
+                            programTeaser,
+                            program.recordingState ?: primaryAction.recordingState
+                        )
                     }
+                    itemView.setOnClickListener(openMoreInfo)
+                    moreInfoView.setOnClickListener(openMoreInfo)
                 }
                 else -> {
                     itemView.setOnClickListener {
@@ -210,10 +258,19 @@
             }
 
             // When actions are shown, the lower container always carries the secondary action,
-            // whatever the primary one is.
+            // whatever the primary one is. The action is passed on whole, with the tracking object,
+            // so a recording state inside it is the one from bind time.
             lowerCardContainer.setOnClickListener {
                 listener?.onActionWithTracking(programTeaser.actionsViewState.secondaryAction, trackingObject)
             }
         }
     }
+
+    /**
+     * A program on the card together with the last recording state reported for it. The state is
+     * null until the first report.
+     */
+    private class BoundProgram(val teaser: ProgramTeaser) {
+        var recordingState: RecordingState? = null
+    }
 }
